When the insect entries change in the database while someone is on this screen, the list jumps back to its first row. Any sound that is playing carries on, and leaving the screen no longer stops it.

A live update should not disturb the reader. Someone partway down should still see the same entry in the same spot, or its nearest surviving neighbour if that entry is gone. Someone at the top should stay at the top and see new first entries. A sound still playing when an update arrives should stop, just as it does on leaving the screen.

The listener's onDataChange runs for the first load and again after every change under the node. Each time it clears insectsSoundList, refills it, builds a new TortadorASAdapter and gives rvAllAnimals both that adapter and a new LinearLayoutManager. For the first load that is fine. For a later one it throws away two things the user cares about: where the list was scrolled, and the only handle on whatever is playing.

The sound problem comes from the adapter field being overwritten. onPause and onDestroy both call stopCurrentMedia on whichever adapter the field holds at that moment. If a sound starts through the first adapter and a second snapshot arrives, the field points at the second adapter, and both callbacks ask an object that never started anything. The first adapter probably holds the player, and this fragment has no reference left through which to reach it. The cure is to stop the outgoing adapter while the field still points at it.

I considered keeping one adapter for the life of the view and telling it about row changes, so that playback could continue. That depends on how TortadorASAdapter stores its list and remembers the playing row, and this fragment only relies on its constructor and stopCurrentMedia. If it tracks the playing row by index, an insertion above would quietly mark the wrong row. Replacing the adapter on each snapshot needs no such knowledge, so I keep that and accept that an update silences a playing sound, which matches what leaving the screen does.

The scroll problem has a similar root. A fresh LinearLayoutManager knows nothing about the old position and starts from row zero. Keeping one layout manager is necessary but not sufficient, because swapping the adapter discards the laid out rows and the next layout starts from the top again unless a position is requested. So the place has to be read before the swap and asked for after it.

An index is a poor way to remember that place, since the update may have inserted or deleted rows above it. The database key of each child is stable, so I keep insectsSoundKeys filled in step with insectsSoundList. A key is added only where a decoded entry is added, so children that decode to null leave no hole and the two lists stay aligned. I prefer this to comparing AnimalSoundModel objects: an entry whose content is edited should still count as the same row, and two entries might hold the same content.

Take ten entries keyed a to j, with e first on screen and its top 30 pixels above the edge of the list. A new entry then sorts between b and c. Under the present lines the user lands on a at the top. Under the new ones currentPlace returns a list of candidates starting with e and a top of -30; after the refill e has index 5, and returnTo asks the layout manager for position 5 with offset -30. The same row appears in the same spot, and the new entry sits out of sight above.

Now suppose the update deletes e instead. The candidates run downwards from the first visible row and then upwards from the one above it: e, f, g, h, i, j, d, c, b, a. The first one still present is f, now at index 4, and it takes the place e had. Only if everything from e down has vanished does the search turn to d. If no key survives, returnTo does nothing and the list starts at the top, which is reasonable for entirely new content.

The top of the list needs its own rule. Anchoring to the first row there would hide a new entry inserted above it, and a person who has not scrolled expects to see it. So currentPlace returns null when rvAllAnimals cannot scroll upwards, and the list simply starts at the top after the swap. It also returns null when no row is laid out, which covers the first snapshot in a new view, so the initial load needs no special case.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the outer edge of the row, margin and decoration included, relative to the inside of the list's top padding. Using the row's plain top would make the list creep by the size of the margin or padding on every update. I therefore take the decorated top and subtract the row's top margin and the list's paddingTop.

Order matters inside onDataChange. The place must be read before insectsSoundKeys is cleared and before the adapter is swapped, and the sound must be stopped before the field is reassigned. Two snapshots could also arrive before a layout pass. The second then finds no rows and returns null, but the position requested for the first is still pending in the shared layout manager, so the worst outcome is being off by the rows that the second one changed.

The isInitialized check would now be needed in three places, so I give it one home in stopCurrentSound and let onPause and onDestroy call that. Their behaviour stays as it is, including the position of each call relative to super. The layout manager is created in onViewCreated, before the listener is attached, so the callback can always use it; until the first snapshot there is no adapter, and the list has nothing to lay out. The activity creates this fragment with no arguments, and that remains valid.

A test should drive the fragment with two snapshots. It should check that the outgoing adapter is told to stop before the second is installed, that the first visible key and its offset survive an insertion above, that deleting the anchor row moves the next survivor into its place, and that a list at the top shows a new first entry. Including a row margin and a child that decodes to null would pin down the offset arithmetic and the alignment of the two lists.

@@ -1,9 +1,9 @@
 /*
  * Lists the sound entries stored under the "Insect" node of a Firebase Realtime Database.
  * onViewCreated creates an empty list and attaches a listener. Whenever the node's data arrives or
- * changes, that listener refills the list and installs a fresh TortadorASAdapter. The listener is
- * removed in onDestroyView, and any playing sound is stopped through the adapter on pause and on
- * destroy.
+ * changes, that listener refills the list, installs a fresh TortadorASAdapter and scrolls back to
+ * the entry the user was looking at. The listener is removed in onDestroyView, and any playing sound
+ * is stopped through the adapter on pause, on destroy and before an update replaces the adapter.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundMainFragment
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -28,13 +29,22 @@
 
     private lateinit var binding: FragmentInsectsBinding
     /**
-     * Unset until the first snapshot arrives, which is why onPause and onDestroy check
-     * isInitialized before using it.
+     * Unset until the first snapshot arrives, which is why stopCurrentSound checks isInitialized
+     * before using it.
      */
     private lateinit var adapter: TortadorASAdapter
     private lateinit var databaseReference: DatabaseReference
     private var listener: ValueEventListener? = null
     private lateinit var insectsSoundList: ArrayList<AnimalSoundModel>
+    /** Database keys of the entries in insectsSoundList, index for index. */
+    private lateinit var insectsSoundKeys: ArrayList<String>
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * A scroll position that survives a refill: the keys of the rows to line up with, best first,
+     * and the pixels from the list's top padding to the row's top edge.
+     */
+    private class ListPlace(val candidates: List<String>, val top: Int)
 
 
     private fun getAllSoundList() {
@@ -43,21 +53,27 @@
         // until it is removed.
         listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Both concern the outgoing rows, so they come before the keys are cleared and the
+                // adapter that owns the sound is replaced.
+                val place = currentPlace()
+                stopCurrentSound()
                 // Clearing first makes each snapshot replace the list, so a node of 3 entries
                 // reported twice still gives 3 rows, not 6.
                 insectsSoundList.clear()
+                insectsSoundKeys.clear()
                 for (titleSnapshot in snapshot.children) {
                     val titleSound = titleSnapshot.getValue<AnimalSoundModel>()
                     // Children that decode to null are skipped, so 4 children with one null give 3
                     // rows; an empty node still installs an adapter with no rows.
                     if (titleSound != null) {
                         insectsSoundList.add(titleSound)
+                        insectsSoundKeys.add(titleSnapshot.key.orEmpty())
                     }
                 }
-                // Each update replaces the previous adapter and layout manager.
+                // Each update replaces the previous adapter but keeps the layout manager.
                 adapter = TortadorASAdapter(insectsSoundList, this@FragmentInsects)
-                binding.rvAllAnimals.layoutManager = LinearLayoutManager(context)
                 binding.rvAllAnimals.adapter = adapter
+                place?.let { returnTo(it) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -68,6 +84,33 @@
         })
     }
 
+
+    /** Null when no row is laid out, or at the very top, where new first entries should show. */
+    private fun currentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || !binding.rvAllAnimals.canScrollVertically(-1)) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to outside the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin - binding.rvAllAnimals.paddingTop
+        // If the first visible entry is gone, the next one down takes its place, then the ones above.
+        val fromHereDown = insectsSoundKeys.drop(position)
+        val fromHereUp = insectsSoundKeys.take(position).asReversed()
+        return ListPlace(fromHereDown + fromHereUp, top)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        val key = place.candidates.firstOrNull { it in insectsSoundKeys } ?: return
+        layoutManager.scrollToPositionWithOffset(insectsSoundKeys.indexOf(key), place.top)
+    }
+
+    private fun stopCurrentSound() {
+        if (::adapter.isInitialized) {
+            adapter.stopCurrentMedia()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +130,22 @@
     }
 
     override fun onDestroy() {
-        if (::adapter.isInitialized) {
-            adapter.stopCurrentMedia()
-        }
+        stopCurrentSound()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::adapter.isInitialized) {
-            adapter.stopCurrentMedia()
-        }
+        stopCurrentSound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must exist before getAllSoundList runs, since the callback clears and fills it.
+        // All of these must exist before getAllSoundList runs, since the callback uses them.
         insectsSoundList = ArrayList()
+        insectsSoundKeys = ArrayList()
+        layoutManager = LinearLayoutManager(context)
+        binding.rvAllAnimals.layoutManager = layoutManager
         getAllSoundList()
     }
 
